The REST stack has no way to show what it sends or receives. When a test points the API at a local server, or someone runs against a staging URL, nothing records which requests went out or how they were answered. We want the amount of request and response logging to be selectable through a system property, the same way the base URL is. Today's quiet behaviour should stay the default, and a mistyped setting should fail with a clear message.

`provideRestAdapter` builds the adapter from only the injected `Client` and `Endpoint`. It never calls `setLogLevel`, so Retrofit keeps its own default, which is probably `LogLevel.NONE`. That leaves no switch for seeing traffic. The base URL, by contrast, can already be overridden at runtime through `API_URL_PROPERTY`. The test support code sets that property to point the services at a mock server, so one more property read in the same way is the natural fit for logging.

I will add a public constant next to `API_URL_PROPERTY` for the property name, documented the same way, and give the builder a `setLogLevel` call. The value comes from a small static helper, `readLogLevel`. I considered adding a separate `@Provides` method for the level. But `LogLevel` is a plain enum consumed by only this one builder, and binding it in the graph would let any other module supply a competing binding for very little benefit. A package-visible static helper is also easy to call directly from a test.

The helper treats a missing property, or one that is blank after trimming, as `NONE`, which is the level the adapter runs at now. Otherwise it trims the value and upper-cases it with `Locale.US`, so "full" and "Full" both work and a Turkish default locale cannot corrupt the enum name. It then calls `LogLevel.valueOf`. I considered falling back silently to `NONE` on an unknown value. I rejected that because someone who sets the property clearly wants logging, and quietly getting none hides the typo. Instead the `IllegalArgumentException` from `valueOf` becomes an `IllegalStateException` that names the property, quotes the rejected value and lists the valid constants from `Arrays.toString(LogLevel.values())`. This needs imports for `java.util.Arrays` and `java.util.Locale`. The comment above the builder says the adapter carries the client and base URL, so it has to mention the log level as well. Like the endpoint, the level is read once, because the adapter is a singleton.

For example, with `api.log.level` unset, the adapter is built with `LogLevel.NONE` both today and after the change, so nothing is printed. With `-Dapi.log.level=full`, today the property is ignored and the adapter stays at its default. After the change the helper returns `LogLevel.FULL`, and every request and response is logged through Retrofit's default log. With `-Dapi.log.level=verbose`, today nothing happens. After the change, building the adapter throws "Unknown api.log.level value 'verbose', expected one of [NONE, BASIC, …]" (the list comes from `values()`), with the original exception as its cause.

Tests should call `readLogLevel` directly and set and clear the property around each case. They should check that it returns `NONE` when the property is unset or whitespace, that lower-case and padded names map to the right constant, and that an unknown name throws `IllegalStateException` whose message contains both the bad value and the property name. Existing callers need nothing new. The application still constructs `new ApiModule()`, and the test support code still sets only the URL property, so both keep the current silent behaviour.

@@ -8,6 +8,9 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.inject.Singleton;
@@ -31,6 +34,12 @@
      */
     @Nonnull
     public static final String API_URL_PROPERTY = "api.url";
+    /**
+     * Name of the system property that sets how much of each request and response the RestAdapter
+     * logs: one of the RestAdapter.LogLevel names, in any case. Unset or blank means NONE.
+     */
+    @Nonnull
+    public static final String API_LOG_LEVEL_PROPERTY = "api.log.level";
 
     @Provides
     @Singleton
@@ -50,11 +59,27 @@
     @Provides
     @Singleton
     RestAdapter provideRestAdapter(Endpoint endpoint, Client client) {
-        // The adapter is built once and carries both the client and the base URL to every service.
+        // The adapter is built once and carries the client, the base URL and the log level,
+        // taken from API_LOG_LEVEL_PROPERTY, to every service.
         return new RestAdapter.Builder()
                 .setClient(client)
                 .setEndpoint(endpoint)
+                .setLogLevel(readLogLevel())
                 .build();
+    }
+
+    @Nonnull
+    static RestAdapter.LogLevel readLogLevel() {
+        final String value = System.getProperty(API_LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        try {
+            return RestAdapter.LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown " + API_LOG_LEVEL_PROPERTY + " value '" + value
+                    + "', expected one of " + Arrays.toString(RestAdapter.LogLevel.values()), e);
+        }
     }
 
     @Provides
